In the topic task list, the handling of a successful score and of a successful reply each carries its own copy of the same search through tasks and answers. Each refreshes the list once for every copy of the answer it finds. Every result, even for a command the list ignores, is also forced into the topic task response type. Please tidy this so that a score or reply refreshes the list at most once, only a reply depends on that response type, and the command numbers are readable. Which answers get updated must not change.

I start from what onApiResult does before it even looks at the command. After the base handling it casts result to TopicTaskResponse, and it declares a replyReq variable that only the reply case ever assigns. Both sit in front of the switch, so they apply to every command that reaches this presenter. The cast is the part that matters: a result of any other class fails there with a ClassCastException, whether or not the command means anything to the list.

The score case needs nothing from the response. It reads the answer id and the score from the TopicScoreReq and writes the score to the matching answers. The answer case does its own cast of result to ApiAbstractResponse. The reply case is the one that reads typed fields, namely result and systemTime. So the cast belongs with the reply, and moving it there means an unrelated result passes through the switch untouched. That is a small visible difference, and I think it is the right one.

The second problem is the duplicated walk. Scoring goes through every task from fragment.adapter.getItems(), takes a raw Iterator over the answers, casts each element to TopicAnswer, skips the ones whose id differs, acts on the first match and breaks. Replying does exactly the same walk, with a longer body at the bottom. The interesting work, setting a score or building a reply, is buried under identical search code, and the matching rule has to be kept in step by hand in two places.

The rule itself is worth stating precisely, because I have to preserve it. The inner break ends the search within one task only, and the outer loop carries on. The result is at most one answer per task, but possibly answers from several tasks. A lookup that returned only the first answer overall would look tidier and would quietly leave the second copy stale. So the shared search returns a list: the first match from each task, in task order.

The third problem follows from the shape of those loops. notifyDataSetChanged is called inside them, right after each match is changed, so the adapter is told to refresh before the remaining copies have been handled. One refresh after all the changes is enough, because everything the list has to show is in place by then. Each extra call is probably cheap, but it does no useful work.

Take a concrete score. Tasks A and B both hold answer 9, and a score of 5 for answer 9 succeeds. Under the present lines, A's copy gets 5 and the adapter is refreshed, then B's copy gets 5 and it is refreshed again: two refreshes. With the shared search, findAnswers(9) returns both copies, both get 5, and the adapter is refreshed once. If no task holds answer 9, the present code never refreshes; the new code gets an empty list and does not refresh either.

For a reply, take the same two tasks, and suppose A's copy has a null reply list while B's already holds two replies. Today A's copy is given a fresh list containing the new reply, B's reply becomes the third entry, and there are two refreshes. Afterwards the lists come out the same, with one refresh. I keep creating a separate TopicTaskReply for each copy rather than sharing one object, since the present loop does that and sharing could let a later change to one show up in the other.

While moving the reply code I notice that the reply id is set twice: first from replyReq.getTopicReplyId(), then from taskResponse.result.getReplyId(). The second call replaces the first, as the comment beside it says. I keep only the server's id. Assuming setReplyId is a plain setter, which it probably is, nothing observable depends on the first call. The time still comes from taskResponse.systemTime, and the uid and user still come from ServantSession.

The early exits stay equivalent. A null TopicScoreReq does nothing today and does nothing afterwards. A reply needs both a non-null request and a non-null taskResponse.result; I express that as a return when either one is missing, with the request still tested first. A null response together with a real request would still fail on reading result, just as it does now. I leave that alone because it is a separate question.

I considered folding the reply deletion into the same search. Its comment says it matches by topic id, then answer id, then reply id, which is a narrower rule than the one scoring and replying share. A common method would need an optional topic id and a choice about how many matches to take, and that would bring back the complexity I am trying to remove. So that case keeps its own search and only its label changes. The task deletion works through the cache and likewise needs only a readable label.

The labels are the last awkward part. All of the numbers except 10002041 appear in the result switch and again in the error switch, and in the error switch no comment beside the label says what 10002042 or 10002046 stands for. Private int constants declared once, with the existing Chinese comments beside them, let both switches read by meaning. Since they are compile-time constants with the same values, they are valid case labels and the dispatch is the same as before. In the error switch I change only the labels: a failed score still passes 0L as the topic id, for instance.

I keep findAnswers, applyScore and applyReply private. The fragment creates this presenter with new TopicTaskListPresenter(this), and the adapter accepts it in setListeners, so the constructor and the type are what the rest of the program relies on, and neither changes. The lookup takes a long. The 0L handed to removeAnswer suggests that these ids are long, and an int would widen without loss. The comment at the top of the file says that every result is cast to TopicTaskResponse, which stops being true, so I correct it as well.

One slight difference in ordering deserves a thought. The present loops change an answer as soon as they find it, whereas the new code collects all the matches before changing any of them. If a task had a null answer list, the present code would fail after possibly updating earlier tasks; the new code fails before touching anything. Both fail, and changing nothing is the cleaner way to do it. Collecting first also means the reply lists are altered only once the walk over the tasks has finished.

A test should pin down the matching rule and the refresh count together. With two tasks that both hold answer 9, scoring it should update both copies and notify the adapter exactly once, and scoring an unknown id should notify it zero times. A reply test should cover a null list and an existing list, checking that the new reply comes last and carries the id and time from the response. A final case should send a result of another response class with a command outside the five and expect no exception from this method, provided the base handling accepts it.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the topic task list. onApiResult casts each result to TopicTaskResponse and
- * updates the adapter's tasks in place by command id. An answer goes to the fragment, a score or
+ * Presenter for the topic task list. onApiResult updates the adapter's tasks in place by command
+ * id; a reply also reads its TopicTaskResponse. An answer goes to the fragment, a score or
  * reply goes to every answer with a matching id, and a deleted reply is removed from its answer. A
  * deleted task is removed through the cache processor registered under 40. onApiError reacts only
  * to the deleted-topic code, telling the fragment to drop the affected answer or update the
@@ -30,6 +30,12 @@
  * Applies API results to the task list adapter and to the cache under key 40.
  */
 public class TopicTaskListPresenter extends TopicTaskBasePresenter<TopicTaskListFragment> {
+    private static final int CMD_ANSWER = 10002041; // 回答
+    private static final int CMD_SCORE = 10002042; // 打分
+    private static final int CMD_REPLY = 10002043; // 回复
+    private static final int CMD_DELETE_REPLY = 10002046; // 删除回复
+    private static final int CMD_DELETE_TASK = 10002049; // 删除话题任务
+
     final TopicTaskListFragment fragment;
 
     public TopicTaskListPresenter(final TopicTaskListFragment topictasklistfragment) {
@@ -40,77 +46,23 @@
     protected void onApiResult(int cmd, Object result, Object request) {
         // Base result handling always runs before the adapter's tasks are changed.
         super.onApiResult(cmd, result, request);
-        // The cast runs for every command, before the switch.
-        TopicTaskResponse taskResponse = (TopicTaskResponse) result;
-        TopicReplyReq replyReq;
         switch (cmd) {
-            case 10002041: // 回答
+            case CMD_ANSWER:
                 TopicAnswerReq answerReq = (TopicAnswerReq) request;
                 // buildAnswer from the base presenter combines the response with the request, and
                 // the fragment then decides where the new answer goes.
                 TopicAnswer newAnswer = buildAnswer((ApiAbstractResponse) result, answerReq);
                 fragment.updateAnswer(newAnswer);
                 break;
-            case 10002042: // 打分
+            case CMD_SCORE:
                 //传奖
-                TopicScoreReq scoreReq = (TopicScoreReq) request;
-                // Every task is scanned. The inner break stops at the first matching answer within
-                // each task, but the outer loop goes on through all tasks.
-                if (scoreReq != null)
-                    for (TopicTask task : fragment.adapter.getItems()) {
-                        // Example: if tasks A and B both hold answer 9, both copies get the score
-                        // and notifyDataSetChanged runs once per match.
-                        Iterator iterator = task.getAnswers().iterator();
-                        while (iterator.hasNext()) {
-                            TopicAnswer answer = (TopicAnswer) iterator.next();
-                            if (answer.getAnswerId() != scoreReq.getTopicAnswerId())
-                                continue;
-                            answer.setAnswerScore(scoreReq.getScore());
-                            fragment.adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
-                break;
-            case 10002043: // 回复
-                replyReq = (TopicReplyReq) request;
-                // The reply is added to the matching answer. A null reply list is created and
-                // attached to the answer first.
-                if ((replyReq != null) && (taskResponse.result != null)) {
-                    // As with scoring, every task is searched, so an answer id found in two tasks
-                    // gets a reply in each.
-                    for (TopicTask task : fragment.adapter.getItems()) {
-                        Iterator iterator = task.getAnswers().iterator();
-                        while (iterator.hasNext()) {
-                            TopicAnswer answer = (TopicAnswer) iterator.next();
-                            if (answer.getAnswerId() != replyReq.getTopicAnswerId())
-                                continue;
-                            List<TopicTaskReply> topicReplies = answer.getTopicReplies();
-                            if (topicReplies == null) {
-                                topicReplies = new ArrayList<TopicTaskReply>();
-                                answer.setTopicReplies(topicReplies);
-                            }
-                            TopicTaskReply taskReply = new TopicTaskReply();
-                            taskReply.setReplyContentObj(replyReq.getReplyContent());
-                            taskReply.setReplyId(replyReq.getTopicReplyId());
-                            taskReply.setReplyUid(ServantSession.getInstance().getAccountId());
-                            taskReply.setUserBrief(ServantSession.getInstance().getUser());
-                            // The id returned by the server replaces the id taken from the
-                            // request.
-                            taskReply.setReplyId(taskResponse.result.getReplyId());
-                            // systemTime comes from the response, so the reply carries the
-                            // server's time rather than the device clock.
-                            taskReply.setReplyTime(taskResponse.systemTime);
-                            // The reply is appended, so it follows the replies already loaded for
-                            // that answer.
-                            topicReplies.add(taskReply);
-                            fragment.adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 10002046: // 删除回复
+                applyScore((TopicScoreReq) request);
+                break;
+            case CMD_REPLY:
+                // Only a reply reads the typed response, so the cast is made here.
+                applyReply((TopicReplyReq) request, (TopicTaskResponse) result);
+                break;
+            case CMD_DELETE_REPLY:
                 TopicReplyDeleteReq deleteReq = (TopicReplyDeleteReq) request;
                 // The delete is matched by topic id, then answer id, then reply id. Breaking
                 // straight after the remove keeps the loop from going on over the changed list.
@@ -139,7 +91,7 @@
 
                 }
                 break;
-            case 10002049: // 删除话题任务
+            case CMD_DELETE_TASK:
                 TopicReplyDeleteReq deleteTaskReq = (TopicReplyDeleteReq) request;
                 // Only the first task with the matching topic id is removed, and through the cache
                 // rather than the adapter.
@@ -163,6 +115,56 @@
         }
     }
 
+    // Sets the score on every copy of the answer, then refreshes the list once.
+    private void applyScore(TopicScoreReq scoreReq) {
+        if (scoreReq == null)
+            return;
+        List<TopicAnswer> answers = findAnswers(scoreReq.getTopicAnswerId());
+        for (TopicAnswer answer : answers)
+            answer.setAnswerScore(scoreReq.getScore());
+        if (!answers.isEmpty())
+            fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Appends the reply to every copy of the answer, then refreshes the list once.
+    private void applyReply(TopicReplyReq replyReq, TopicTaskResponse taskResponse) {
+        if ((replyReq == null) || (taskResponse.result == null))
+            return;
+        List<TopicAnswer> answers = findAnswers(replyReq.getTopicAnswerId());
+        for (TopicAnswer answer : answers) {
+            List<TopicTaskReply> topicReplies = answer.getTopicReplies();
+            if (topicReplies == null) {
+                topicReplies = new ArrayList<TopicTaskReply>();
+                answer.setTopicReplies(topicReplies);
+            }
+            TopicTaskReply taskReply = new TopicTaskReply();
+            taskReply.setReplyContentObj(replyReq.getReplyContent());
+            taskReply.setReplyUid(ServantSession.getInstance().getAccountId());
+            taskReply.setUserBrief(ServantSession.getInstance().getUser());
+            // The id and the time both come from the server, not from the request or the device.
+            taskReply.setReplyId(taskResponse.result.getReplyId());
+            taskReply.setReplyTime(taskResponse.systemTime);
+            topicReplies.add(taskReply);
+        }
+        if (!answers.isEmpty())
+            fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the first answer with this id from each task, so an answer held by two tasks is
+    // returned twice, once per copy.
+    private List<TopicAnswer> findAnswers(long answerId) {
+        List<TopicAnswer> matches = new ArrayList<TopicAnswer>();
+        for (TopicTask task : fragment.adapter.getItems()) {
+            for (TopicAnswer answer : task.getAnswers()) {
+                if (answer.getAnswerId() != answerId)
+                    continue;
+                matches.add(answer);
+                break;
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onApiError(int cmd, boolean handled, String errorCode, Object request) {
         super.onApiError(cmd, handled, errorCode, request);
@@ -171,24 +173,24 @@
             switch (cmd) {
                 default:
                     break;
-                case 10002042:
+                case CMD_SCORE:
                     TopicScoreReq scoreReq = (TopicScoreReq) request;
                     // A score request carries no topic id, so 0 is passed as the topic id.
                     fragment.removeAnswer(0L, scoreReq.getTopicAnswerId());
                     break;
-                case 10002043:
+                case CMD_REPLY:
                     TopicReplyReq replyReq = (TopicReplyReq) request;
                     // A reply request holds both ids, so the fragment can match the topic and the
                     // answer.
                     fragment.removeAnswer(replyReq.getTopicId(), replyReq.getTopicAnswerId());
                     break;
-                case 10002046:
+                case CMD_DELETE_REPLY:
                     TopicReplyDeleteReq deleteReq = (TopicReplyDeleteReq) request;
                     // A reply delete request also holds both ids, passed the same way as for a
                     // reply.
                     fragment.removeAnswer(deleteReq.getTopicId(), deleteReq.getTopicAnswerId());
                     break;
-                case 10002049:
+                case CMD_DELETE_TASK:
                     TopicReplyDeleteReq deleteTaskReq = (TopicReplyDeleteReq) request;
                     // A deleted task means the fragment is told to update that topic.
                     fragment.postTaskUpdate(deleteTaskReq.getTopicId());
